The add/edit product screen loses its work whenever it is recreated. This happens on rotation, and also when the system kills the app while the camera or the cropper is open. Picked images disappear from the list. The photo just taken with the camera cannot be cropped because its location is forgotten. In edit mode the product is fetched again, which can pile its images on top of what is already there. Images picked so far, the pending camera photo and the server image list should all survive recreation, and an already loaded product should not be fetched twice.

Today the activity keeps all of its image state in plain fields. `imageFiles` is a raw `ArrayList` created with the instance. `imagesJson` is a fresh `JSONArray`. `cameraUri` is only remembered in memory between the moment the camera is launched and the moment `onActivityResult` sees request code 1215. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore starts from an empty image list and a null camera uri.

The text fields are mostly fine on their own. `EditText` and `AutoCompleteTextView` with ids restore their text through the framework's view state, which is applied after `onCreate`. The damage is in what the views do not own.

Take the plain case first. A user in add mode picks two pictures from the gallery. Each goes through request 1213, is cropped into a file named `IMG_<millis>.jpg` under `getFilesDir()`, comes back on 1214 and is appended with `imageAdapter.addImage(..., imageFiles.size())`, so `imageFiles.size()` is 2. If the user now rotates the phone, the new instance builds `imageAdapter` on a new empty list. `imageFiles.size()` is 0 and the strip is empty. The submit path reads `activity.imageFiles` to build its file list, so it would upload no pictures. The two cropped files are still on disk in the private files directory. Nothing points at them any more.

The camera path is worse. The camera app is a separate activity, and while it runs our process is a good candidate to be killed. When the result arrives on 1215, the activity has been rebuilt, `cameraUri` is null, and `Crop.of(cameraUri, cameraUri)` is handed null for both source and destination. At best the crop fails. Probably it throws inside the crop library. The photo the user just took is lost either way.

In edit mode, `onCreate` fires the `productDetails` request whenever the extras contain `"type"`, on every creation. The fetch callback probably fills the fields and the image list from the response. If it ran once before a rotation, a second run repopulates the form over what the user has edited and may append the product's images again. That would be harmless only while we threw the old list away. Once the list survives, it would produce duplicates.

My plan is to save a small, explicit state in `onSaveInstanceState`. I considered keeping the whole activity alive through a retained object or by declaring config changes handled. That only covers rotation, not process death, and the camera case is exactly process death. A saved instance `Bundle` covers both.

The state holds four things. The first is `cameraUri` as a parcelable. `Uri` is parcelable, and a null value is stored and read back as null. The second is the image list as absolute paths, not `File` objects, because `File` is not parcelable and the paths are all the list needs. The third is `imagesJson.toString()`. The fourth is a boolean that says whether the product had already been shown. The `mode` field does not need saving: the launching intent and its extras survive recreation, so the `"type"` check recomputes it exactly as before.

Restoring the images has to happen before the adapter is constructed. `ImagePickerAdapter` is built on the very `imageFiles` list, so files put into that list first are what the adapter starts with. I read the saved state right after `getIntent().getExtras()`, ahead of the `if (mode.equals("add"))` branch that picks the adapter constructor. Each path becomes `new File(path)` again, and the saved order is kept, so the first image stays first. A path whose file no longer exists is skipped. Handing the adapter or the upload a missing file helps nobody, and I have no string resource here for telling the user, so the skip is silent. The entries stay `File` instances, so the `(File)` casts in the submit path still hold. The checks in the seller tests on `imageFiles.get(0)` and `imageFiles.size()` behave as before on a fresh start, where there is no saved state.

For `imagesJson` I parse the saved string with `new JSONArray(String)`. That constructor declares `JSONException`, so `org.json.JSONException` becomes a new import. A null or unparsable value falls back to an empty `JSONArray`, the same value the field starts with today. The server image list is probably what `ImageRemovedListener` updates when a server image is removed in edit mode. Keeping it alongside `imageFiles` keeps the two consistent across a rotation.

The edit-mode fetch is where I need the flag. Text is restored only after `onCreate`, so inside `onCreate` I cannot look at `nameInput` to see whether a product is already on screen. The flag is computed when saving instead. It is true when the name field is non-empty or `imageFiles` holds something. After a successful fetch a real product probably has a name, since `validateInput` refuses names shorter than 5 characters, so the flag reads true and the restored instance skips the request. If the rotation happened while the request was still running, both are empty and the flag is false. The fetch then runs again, which is what the user needs to see the product at all. The one odd case is a user who emptied the name and removed every image before rotating. The product is then fetched again, which at worst shows its original content. I accept that over never loading it.

To gate the request I only prefix the existing statement with `if (!detailsLoaded)`. The statement is a single expression chain, so it needs no braces. The `loader`, the relabelled `txtNext` and the toolbar title are still set up in edit mode exactly as today. The nearby comments that say edit mode always fetches, and that `cameraUri` lives only in memory, get corrected. The class header gains a sentence on what survives recreation.

Back to the examples. With two gallery images and a rotation, the saved `imagePaths` holds two absolute paths under the files directory. The new instance sees both files present and adds them, so `imageFiles.size()` is 2 before `imageAdapter` exists, and the strip shows them. With the camera flow and a killed process, `cameraUri` comes back from the bundle as the uri the click listener set. Request 1215 then crops that file in place and hands the result to 1214, which appends it at index `imageFiles.size()` as usual.

`onActivityResult` needs no change. The framework delivers results after `onCreate`, so `imageAdapter` and the restored list are already in place when 1214 appends. I override `onSaveInstanceState` as `public`. Widening is always legal, and `BaseActivity` may already have widened it, just as this class does with `onActivityResult`.

A test should cover several cases. Picking an image, recreating the activity and checking that `imageFiles` holds the same path with size 1. The same flow where the file is deleted before recreation, which leaves the list empty. An edit-mode recreation after the product has loaded, which must not issue a second `productDetails` request or duplicate images. And a recreation between launching the camera and the 1215 result, which must still crop into the original uri.

@@ -4,6 +4,10 @@
  * through AddProductFetchCallback. Images come from the gallery or the camera, are cropped square
  * with the Crop library, and are added to imageFiles through ImagePickerAdapter, which was built
  * on that same list. validateInput and clearForm serve the submit path.
+ *
+ * The picked images, the pending camera uri and the server image list are kept in the saved
+ * instance state, so a rotation or a process death while the camera or cropper is open does not
+ * lose them. In edit mode a product that was already shown is not fetched a second time.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -36,8 +40,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivityAddProduct extends BaseActivity {
+  /**
+   * keys of the saved instance state
+   */
+  private static final String STATE_CAMERA_URI = "cameraUri";
+  private static final String STATE_IMAGE_PATHS = "imagePaths";
+  private static final String STATE_IMAGES_JSON = "imagesJson";
+  private static final String STATE_DETAILS_LOADED = "detailsLoaded";
+
   /**
    * basic
    */
@@ -54,7 +67,8 @@
 
   String shopId;
   /**
-   * Holds the captured camera photo; result code 1215 crops it in place.
+   * Holds the captured camera photo; result code 1215 crops it in place. It is kept in the saved
+   * instance state because the camera app may outlive this process.
    */
   Uri cameraUri;
 
@@ -96,9 +110,20 @@
     imagesView = (RecyclerView) findViewById(R.id.rcImages);
 
     /**
-     * set global shop id, if we are on edit mode fetch product detail from server
+     * set global shop id, if we are on edit mode fetch product detail from server unless the
+     * saved state says it was already shown
      */
     Bundle extras = getIntent().getExtras();
+
+    // Restored before the adapter is built, so the adapter starts with the restored images.
+    boolean detailsLoaded = false;
+    if (savedInstanceState != null) {
+      cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+      restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+      imagesJson = restoreImagesJson(savedInstanceState.getString(STATE_IMAGES_JSON));
+      detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+    }
+
     // Without extras, shopId stays null and the screen stays in add mode.
     if (extras != null) {
       shopId = extras.getString("shopId");
@@ -111,7 +136,9 @@
         ((TextView) findViewById(R.id.txtNext)).setText(R.string.edit_product);
         toolbarTitle.setText(R.string.edit_product);
 
-        new ServerRequest(G.currentActivity,
+        // After recreation with the product already on screen, the restored state holds it and a
+        // second fetch would fill the form again and may add its images twice.
+        if (!detailsLoaded) new ServerRequest(G.currentActivity,
             "http://store.example/webservices/productDetails").addParam(
             "productId", extras.getString("productId")).execute(callback);
       }
@@ -162,6 +189,57 @@
     // current first image.
     while (!imageFiles.isEmpty()) {
       imageAdapter.removeImage(0);
+    }
+  }
+
+  /**
+   * Saves what the views do not keep on their own: the camera uri, the picked image paths in
+   * order, the server image list and whether the product details were already shown.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths());
+    outState.putString(STATE_IMAGES_JSON, imagesJson.toString());
+    outState.putBoolean(STATE_DETAILS_LOADED,
+        nameInput.getText().length() > 0 || !imageFiles.isEmpty());
+  }
+
+  private ArrayList<String> imagePaths() {
+    ArrayList<String> paths = new ArrayList<String>();
+    for (int i = 0; i < imageFiles.size(); i++) {
+      paths.add(((File) imageFiles.get(i)).getAbsolutePath());
+    }
+    return paths;
+  }
+
+  /**
+   * Puts the saved image paths back into imageFiles in their saved order. A file that no longer
+   * exists is skipped, so neither the adapter nor the upload sees it.
+   */
+  private void restoreImages(ArrayList<String> paths) {
+    if (paths == null) {
+      return;
+    }
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists()) {
+        imageFiles.add(file);
+      }
+    }
+  }
+
+  /**
+   * Returns the saved server image list, or an empty one when nothing usable was saved.
+   */
+  private JSONArray restoreImagesJson(String json) {
+    if (json == null) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(json);
+    } catch (JSONException e) {
+      return new JSONArray();
     }
   }
 
